Event callbacks are looked up only by the event's exact runtime class. A callback registered for a parent event type, for example to log every PSEvent or every event of a shared base type, is never called for events of its subclasses. Each concrete type has to be registered separately, and new subclasses are silently missed.

I'd like an opt-in setting on the event bus service that also delivers a posted event to callbacks registered for its superclasses. It should stay off by default so current subscribers get exactly what they get today, and reset() should turn it off again.

Dispatch is done by notifySubscribersOfEventType, called from onEventPosted with event.getClass(). Under the instance lock it reads getCallbacksStorage().get(type), returns early if there is no list, and copies the list before calling each callback outside the lock. The map is keyed by the exact class passed to register. So the only way to receive an event is to register for precisely its runtime class. The comment in that method says so: a callback registered for a superclass is not called for subclass events.

That is a real gap for this service. Its whole job is fanning posted events out to interested parties. A subscriber that wants every event, or every event sharing a base type, has to register the same callback once per concrete class. It then misses any subclass added later. The map's key type, Class<? extends PSEvent>, already allows registering for an abstract or base type, but nothing ever looks such a key up unless the runtime class matches it exactly.

I want this to be opt-in. The existing tests register one callback for PSInfoEvent and another for PSActionEvent and collect into a shared list. The constructor also registers the PSTechEvent handler. If dispatch suddenly included superclasses, anyone who registered for a parent type would start receiving more events, possibly twice through overlapping registrations. So a new flag defaults to false, next to the existing DEFAULT_SHOULD_IGNORE_LIMITATIONS constant, and uses the same naming pattern. The constructor initialises the public field from it, just as it does mShouldIgnoreLimitations.

I considered making this a per-registration choice, an overload of register that says "include subclasses". That would have to change the storage shape or add a second map, and register and unregister belong to the PSServiceEventBus interface, which I don't want to widen for this. A service-wide switch keeps the map exactly as it is and touches only the lookup. It also matches how the service already handles its other behavioural switch, mShouldIgnoreLimitations.

The lookup becomes a walk. Start at the exact runtime class and take whatever is stored under it. If the flag is off, stop there; that is today's behaviour. If it is on, move to getSuperclass() and repeat. The walk continues while the current class is non-null and PSEvent.class.isAssignableFrom holds. This works whether PSEvent is a class or an interface. If it is a class, the walk includes PSEvent itself and stops at Object. If it is an interface, the walk stops at the first superclass that does not implement it. Interfaces a subclass implements are never looked up; I say this in the comment so nobody expects interface-keyed callbacks to fire.

HashMap.get takes an Object, so passing the Class<?> from the walk needs no cast or asSubclass call. Callbacks are collected into one new ArrayList with addAll. The copy-under-lock property stays: callbacks that register or unregister during dispatch, as one test does by calling unregister(this) from inside onEventReceived, cannot disturb the loop. The old early return on a null list goes away, because an empty collected list simply means the loop that calls callbacks does nothing.

Order matters for anyone with several callbacks. Exact-class callbacks come first, then those of the nearest superclass, then further up. Within one class the order is the order of registration, as today.

Duplicates need a decision. register has no duplicate check, and its comment says registering the same callback twice makes it run twice. With superclass notification on, a callback registered for both PSInfoEvent and, say, PSEvent would be collected twice for a PSInfoEvent. Deduplicating would be a new rule that appears only in this mode and contradicts the existing "once per registration" behaviour. So I keep it consistent and extend the comment in register to cover this case.

Thread safety follows the existing lock. The flag is read once, inside the synchronized block, into a local before the walk. The new public setter and getter are synchronized on the same instance. A change from another thread is therefore seen on the next dispatch, and a walk never sees the flag flip halfway. onEventPosted runs under ThreadMode.BACKGROUND, so this matters more than it would for a main-thread-only field.

reset() currently restores mShouldIgnoreLimitations to its default and clears the delegate. Since the new switch is also service-level behaviour a caller turns on, reset should put it back to false as well. Otherwise a reset service would keep fanning events to superclass subscribers. The class header comment says onEventPosted calls the callbacks registered for the event's exact class. That becomes incomplete, so it gets a clause about superclass notification.

Here is a concrete example. Suppose a callback A is registered for PSEvent.class and a callback B for PSInfoEvent.class, and a PSInfoEvent named "b" is posted, which probably extends PSEvent directly. Under the present lines the lookup uses PSInfoEvent.class only, so B runs and A does not. Under the new lines with the flag at its default, the walk breaks after the first step, and again only B runs. With the flag turned on, the walk collects B from PSInfoEvent.class, then A from PSEvent.class, then stops at Object. B runs, then A.

A second example is a PSTechEvent with the flag on. The constructor's handler, registered for PSTechEvent.class, runs first, and any PSEvent-level callback runs after it. The limitation handling in handleTechEvent is unaffected.

Nothing on the publishing side changes. canPublishEvent, the markers, the dev-mode path and publishEvent(PSEvent) are untouched, as is the EventBus registration in the constructor. Every existing call site compiles and behaves the same, because the default keeps dispatch exact-class only.

A test should pin down four things. With the default off, a callback registered for a superclass receives nothing for a subclass event. With the flag on, it does receive the event, after the exact-class callbacks. A callback registered for both levels runs twice. After reset() the flag is false again and superclass callbacks go quiet.

@@ -5,7 +5,8 @@
  * name and, for per-param limits, the param. If allowed, the matching publish method writes that
  * marker and then posts the event. Session markers go to the in-memory store, day markers to the
  * on-disk store as Dates, and install and device markers to the secured store. The bus hands posts
- * to onEventPosted, which calls the callbacks registered for the event's exact class; a
+ * to onEventPosted, which calls the callbacks registered for the event's exact class and, when
+ * superclass notification is turned on, those registered for its PSEvent superclasses; a
  * PSTechEvent callback added in the constructor decides whether limits are ignored.
  */
 package com.jalriria.playlinksdk.system.services.event_bus;
@@ -39,9 +40,19 @@
      */
     public final static boolean DEFAULT_SHOULD_IGNORE_LIMITATIONS = false;
 
+    /**
+     * Default for delivering posted events to callbacks registered for a superclass of the
+     * event's class
+     */
+    public final static boolean DEFAULT_SHOULD_NOTIFY_SUPERCLASS_CALLBACKS = false;
+
     public Context mContext;
     public WeakReference<PSEventBusServiceDelegate> mDelegate;
     public boolean mShouldIgnoreLimitations;
+    /**
+     * Read and written only under the instance lock, so a dispatch sees one consistent value.
+     */
+    public boolean mShouldNotifySuperclassCallbacks;
     public PSServicePersistence mServicePersistence;
     public EventBus mEventBus;
     /**
@@ -59,6 +70,7 @@
         // Registering this object with the bus is what routes posted events to onEventPosted.
         mEventBus.register(this);
         mShouldIgnoreLimitations = DEFAULT_SHOULD_IGNORE_LIMITATIONS;
+        mShouldNotifySuperclassCallbacks = DEFAULT_SHOULD_NOTIFY_SUPERCLASS_CALLBACKS;
         //Tech Events handler
         this.register(PSTechEvent.class,
             (event) -> handleTechEvent((PSTechEvent) event)
@@ -135,16 +147,25 @@
     }
 
     private void notifySubscribersOfEventType(Class<? extends PSEvent> type, PSEvent event) {
-        ArrayList<EventCallback> storedCallbacks;
+        ArrayList<EventCallback> storedCallbacks = new ArrayList<>();
         // A copy taken under the lock, so callbacks may register or unregister during dispatch.
         synchronized (this) {
-            // Lookup uses the event's exact runtime class, so a callback registered for a
-            // superclass is not called for subclass events.
-            storedCallbacks = getCallbacksStorage().get(type);
-            if (storedCallbacks == null) {
-                return;
+            // Lookup starts at the event's exact runtime class. Only when superclass notification
+            // is on does it continue up the superclass chain, stopping at the first class that is
+            // not a PSEvent, so exact-class callbacks run first and then those of each superclass
+            // from the nearest upward. Interfaces are never looked up.
+            boolean includeSuperclasses = mShouldNotifySuperclassCallbacks;
+            Class<?> currentType = type;
+            while (currentType != null && PSEvent.class.isAssignableFrom(currentType)) {
+                ArrayList<EventCallback> callbacksForType = getCallbacksStorage().get(currentType);
+                if (callbacksForType != null) {
+                    storedCallbacks.addAll(callbacksForType);
+                }
+                if (!includeSuperclasses) {
+                    break;
+                }
+                currentType = currentType.getSuperclass();
             }
-            storedCallbacks = new ArrayList<>(storedCallbacks);
         }
 
         for (EventCallback callback : storedCallbacks) {
@@ -354,13 +375,15 @@
         }
 
         // There is no duplicate check: registering the same callback twice makes it run twice per
-        // event.
+        // event. With superclass notification on, a callback registered for both a class and one
+        // of its superclasses likewise runs once per registration.
         storedCallbacks.add(callback);
     }
 
     @Override
     public void reset() {
         setShouldIgnoreLimitations(DEFAULT_SHOULD_IGNORE_LIMITATIONS);
+        setShouldNotifySuperclassCallbacks(DEFAULT_SHOULD_NOTIFY_SUPERCLASS_CALLBACKS);
         // setDelegate(null) wraps null, so getDelegate returns null and storage keys lose their
         // user ID prefix.
         setDelegate(null);
@@ -383,6 +406,19 @@
 
     public void setServicePersistence(PSServicePersistence servicePersistence) {
         mServicePersistence = servicePersistence;
+    }
+
+    /**
+     * Turns on or off delivery of posted events to callbacks registered for a superclass of the
+     * event's class. Off by default, in which case only callbacks registered for the exact class
+     * are called. reset() turns it off again.
+     */
+    public synchronized void setShouldNotifySuperclassCallbacks(boolean shouldNotifySuperclassCallbacks) {
+        mShouldNotifySuperclassCallbacks = shouldNotifySuperclassCallbacks;
+    }
+
+    public synchronized boolean shouldNotifySuperclassCallbacks() {
+        return mShouldNotifySuperclassCallbacks;
     }
 
     @Override
